Fullscreen playback on the film challenge screen loses a player when the user switches between the two players without leaving fullscreen first. If the main player is shown fullscreen and the preview player is then sent to fullscreen, the main player is pushed out of the shared view and never returns to its own view. Leaving fullscreen then brings back only the preview player, and the main player's view stays empty. Entering fullscreen should always leave the previously shown player back in its home view. Leaving fullscreen when nothing is fullscreen should not move any player.

The listener takes a type. Types 0 and 1 put a player into the shared fullscreen view playerTwo. Type 0 moves mainPlayer out of playerThree and type 1 moves previewPlayer out of playerOne. Each of them then records the player and its home view in backupPlayer and playerView. Type 2 reads that record and calls PlayerView.switchTargetView to send the recorded player from playerTwo back to the recorded view. The whole fullscreen state is that pair of fields plus the visibility of rotatedContainer.

The weakness is that entering fullscreen never checks whether a player is already there. switchTargetView attaches the new player to playerTwo and clears only the old view it is given. A player that already sits in playerTwo is replaced and left attached to no view, and its record is overwritten. The exoPlay buttons that the response handler wires to types 0, 1 and 2 probably sit with the fullscreen controls, so a tap on the other player's button while fullscreen is plausible.

Here is an example with the present lines. Type 0 runs and mainPlayer goes from playerThree to playerTwo, with the record set to mainPlayer and playerThree. Then type 1 runs. previewPlayer goes to playerTwo, playerOne is cleared, and the record becomes previewPlayer and playerOne. mainPlayer is now shown nowhere. Type 2 then returns previewPlayer to playerOne, and playerThree stays empty until something else reattaches it.

The opposite case is weaker but still untidy. Type 2 always calls switchTargetView with whatever the record holds, even when the screen is not in fullscreen. A second exit repeats the move with the stale record. An exit before any entry passes the unset record straight into switchTargetView.

I want one notion of "a player is currently fullscreen". The record alone cannot supply it, because nothing ever clears it. I could null backupPlayer and playerView after an exit, but the activity probably reads those fields elsewhere, for example when releasing players. I would rather not change what they hold. The screen already marks fullscreen by making rotatedContainer visible, and types 0 and 1 set it to VISIBLE while type 2 sets it to GONE. So fullscreen is active when rotatedContainer is VISIBLE and backupPlayer is set. The second condition also covers a container that starts visible before any player was moved.

With that test in place, one private helper returns the recorded player to its home view only when fullscreen is active. Type 2 calls it before it shows the action bar and hides the container, so the check runs while the container is still visible. A second helper does the shared part of entering fullscreen. It first returns any fullscreen player home, then hides the action bar and shows the container. Types 0 and 1 call it and keep their own switchTargetView call and record assignments inline. I keep those assignments inline on purpose. mainPlayer and previewPlayer are probably a concrete player class, and a helper typed on the general Player interface could not assign to backupPlayer without knowing its declared type.

With the new lines the example behaves as it should. Type 0 runs and the container is not yet visible, so nothing returns home, and mainPlayer moves to playerTwo. Type 1 runs while the container is visible and backupPlayer is mainPlayer, so mainPlayer first goes back from playerTwo to playerThree. Then previewPlayer moves in and the record names previewPlayer and playerOne. Type 2 returns previewPlayer to playerOne and leaves both players in their own views. A second type 2 finds the container GONE and moves nothing; it only shows the action bar and hides the container again. Pressing type 0 twice sends mainPlayer home and straight back, which is harmless and keeps the code path single.

Some things stay as they are. Types 3, 4 and the default still forward to the thumbnails. Both constructors and the public fields keep their signatures. Each caller still gets the same behaviour for a single enter and exit. The comments in case 1 and case 2 describe the switch and the dependency on the record, so both need updating. The file header should mention that entering fullscreen returns any current fullscreen player home first.

A test should run type 0 then type 1 and check that playerThree holds mainPlayer and playerTwo holds previewPlayer. After type 2 it should check that playerOne holds previewPlayer and playerTwo holds none. It should also check that a type 2 with the container GONE leaves every view's player untouched.

@@ -2,8 +2,10 @@
  * Click handler for the Film_challenge2 screen, which it reaches through the presenter of a
  * ResponseHandler. Types 0 and 1 hide the action bar, show rotatedContainer and move the main or
  * preview player into the shared view playerTwo, recording which player and home view were used;
- * type 2 reads that record to move it back. Types 3 and 4 and any other value forward the click to
- * one of three thumbnail views.
+ * type 2 reads that record to move it back. A player already in fullscreen is first returned to its
+ * home view, so switching players never leaves one without a view, and type 2 moves nothing when
+ * no player is in fullscreen. Types 3 and 4 and any other value forward the click to one of three
+ * thumbnail views.
  */
 package org.telvevex.app;
 
@@ -28,15 +30,42 @@
         this(new ResponseHandler(activity, 9), type);
     }
 
+    /**
+     * Fullscreen is active while rotatedContainer is shown and a player has been recorded in
+     * backupPlayer; only then does playerTwo hold a player that belongs to another view.
+     */
+    private static boolean isFullscreen(final Film_challenge2 challenge) {
+        return challenge.binding.rotatedContainer.getVisibility() == View.VISIBLE
+                && challenge.backupPlayer != null;
+    }
+
+    /** Moves the fullscreen player from playerTwo back to the view recorded for it, if any. */
+    private static void returnToHomeView(final Film_challenge2 challenge) {
+        if (!isFullscreen(challenge)) {
+            return;
+        }
+        PlayerView.switchTargetView(challenge.backupPlayer, challenge.binding.playerTwo, challenge.playerView);
+    }
+
+    /**
+     * Prepares the screen for a player to take playerTwo. A player already there would be detached
+     * by the next switch and left without any view, so it goes back to its home view first.
+     */
+    private static void enterFullscreen(final Film_challenge2 challenge) {
+        returnToHomeView(challenge);
+        challenge.getSupportActionBar().hide();
+        challenge.binding.rotatedContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.type) {
             case 1:
                 final Film_challenge2 challenge = (Film_challenge2) this.host.presenter;
-                challenge.getSupportActionBar().hide();
-                challenge.binding.rotatedContainer.setVisibility(View.VISIBLE);
+                enterFullscreen(challenge);
                 // switchTargetView detaches the player from playerOne and attaches it to
-                // playerTwo, so the same player instance keeps its playback while changing views.
+                // playerTwo, so the same player instance keeps its playback while changing views;
+                // enterFullscreen has already sent any player that was in playerTwo home.
                 PlayerView.switchTargetView(challenge.previewPlayer, challenge.binding.playerOne, challenge.binding.playerTwo);
                 challenge.backupPlayer = challenge.previewPlayer;
                 challenge.playerView = challenge.binding.playerOne;
@@ -44,12 +73,13 @@
             case 2:
                 // Leaves the fullscreen view and moves the player back to its own view
                 final Film_challenge2 challengeTwo = (Film_challenge2) this.host.presenter;
+                // backupPlayer and playerView name the player to return and the view it came from;
+                // e.g. after case 1 the preview player goes from playerTwo back to playerOne. This
+                // runs before the container is hidden, and moves nothing when no player is in
+                // fullscreen, such as on a second exit.
+                returnToHomeView(challengeTwo);
                 challengeTwo.getSupportActionBar().show();
                 challengeTwo.binding.rotatedContainer.setVisibility(View.GONE);
-                // Depends on case 0 or 1 having run first, since backupPlayer and playerView name
-                // the player to return and the view it came from; e.g. after case 1 the preview
-                // player goes from playerTwo back to playerOne.
-                PlayerView.switchTargetView(challengeTwo.backupPlayer, challengeTwo.binding.playerTwo, challengeTwo.playerView);
                 break;
             case 3:
                 final Film_challenge2 challengeThree = (Film_challenge2) this.host.presenter;
@@ -67,8 +97,7 @@
                 break;
             case 0:
                 final Film_challenge2 challengeSix = (Film_challenge2) this.host.presenter;
-                challengeSix.getSupportActionBar().hide();
-                challengeSix.binding.rotatedContainer.setVisibility(View.VISIBLE);
+                enterFullscreen(challengeSix);
                 PlayerView.switchTargetView(challengeSix.mainPlayer, challengeSix.binding.playerThree, challengeSix.binding.playerTwo);
                 challengeSix.backupPlayer = challengeSix.mainPlayer;
                 challengeSix.playerView = challengeSix.binding.playerThree;
